Every method here prints its line to standard output and returns void. When that output is broken, for example a closed stream or a pipe whose reader has gone, the line disappears and neither the caller nor anyone reading the error stream gets any sign of it. We want a caller to be able to find out, after any of these calls, that standard output has failed, and to leave a readable diagnostic on standard error saying at which point the check was made. Existing methods must keep their signatures and print exactly what they print now.

Each of the numbered methods does a single `System.out.println` of a fixed string and returns nothing. `System.out` is a `PrintStream`, and that class does not throw when a write fails; it only sets an internal flag. The comment on `logOwnName42` already admits this: the flag is there for `checkError`, but nothing in that method looks at it. So a lost line and a printed line look the same to the caller.

That matters because printing is the whole job of these methods. The comments describe one line of output as the only effect of a call, so when the line is lost, nothing at all remains of the call. The need is for something that reads the flag and says so somewhere other than the stream that has just failed.

I add one static method, `reportOutputFailure`, which takes a short description of where the check is made. It calls `System.out.checkError()`, returns false without printing if the stream is healthy, and otherwise writes one line to `System.err` and returns true. The description earns its place because the printed lines are identical to one another: a bare "output failed" would not tell a reader which stretch of calls to look at. The boolean result lets a caller react even if standard error is unusable as well.

The obvious alternative is to run the check inside every numbered method. I decide against it. `checkError` flushes the stream, so each print would gain a flush it does not have now, and because the flag normally stays set once raised, a broken stream would produce a complaint on every later call. It would also make void methods that promise one effect start writing to a second stream. A separate check leaves the moment and the frequency to the caller. I also prefer plain `System.err` to `java.util.logging`, since the class works with the standard streams directly and this needs no import or configuration.

Take a standard output that has been closed, and a caller that runs `logOwnName1(null)`. Today the call returns normally and nothing appears anywhere. With the new method, following it with `reportOutputFailure("after logOwnName1")` writes "Standard output has failed (checked after logOwnName1): lines may be missing" to standard error and returns true. With a working stream, the same pair of calls prints the usual line, adds nothing to standard error and returns false.

There are limits to what the flag can say, and the comment has to state them. It belongs to the stream, not to this class, so a failure caused by any other code printing to standard output is reported too, and it does not identify which line was lost. That is why the message says lines may be missing. A null description is harmless: string concatenation turns it into the word null. The flag is also usually raised only by an attempted write or flush, so a check made before anything is printed can return false on a stream that is already closed.

Swapped streams need a word as well. The comment on `logOwnName20` notes that output follows `System.setOut`. The check reads `System.out` at the moment it is called, so someone who installs a stream, prints, and restores the old one before checking would be asking the wrong stream. I put that warning beside the existing remark, and extend the header and the `logOwnName42` comment so they mention the new method.

A test should install a `PrintStream` over an `OutputStream` that throws `IOException` on write, capture standard error, call one numbered method, and assert a true result and a single message containing the description. A second case with a healthy in-memory stream should assert false, an empty standard error, and exactly the one expected line on standard output. Both should restore the original streams afterwards.

@@ -3,6 +3,10 @@
  * output. They have no fields and no shared state, and they call nothing besides
  * System.out.println, so every method is independent. Any of them can be called without an
  * instance and in any order, and the only effect of a call is one more line of output.
+ *
+ * One further static method, reportOutputFailure, prints nothing to standard output. It asks
+ * whether standard output has failed and, if so, says so on standard error, because the
+ * printing methods themselves give no sign of a lost line.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +15,28 @@
  * instance.
  */
 public class NameLoggerTwo {
+	/**
+	 * Flushes standard output and checks whether it has failed. If it has, prints one line to
+	 * standard error and returns true; otherwise prints nothing and returns false.
+	 *
+	 * The error flag belongs to the stream, not to this class. A failure caused by other code that
+	 * prints to standard output is reported too, and the flag does not tell which line was lost.
+	 * It normally stays set, so later checks of the same stream report the failure again.
+	 *
+	 * The flag is raised by a failed write or flush, so call this after printing, not before.
+	 *
+	 * @param context where the check is made, for example "after logOwnName1"; it is copied into
+	 *                the message, since the printed lines cannot be told apart
+	 * @return true if standard output has failed
+	 */
+	public static boolean reportOutputFailure(String context){
+		if(!System.out.checkError()){
+			return false;
+		}
+		System.err.println("Standard output has failed (checked " + context + "): lines may be missing");
+		return true;
+	}
+
 	/**
 	 * Prints the literal followed by the platform line separator. The args array is never read, so
 	 * null, an empty array or any other array gives the same result.
@@ -37,6 +63,9 @@
 	/**
 	 * Output goes to whatever stream System.setOut last installed, so a test that swaps the stream
 	 * can capture these lines.
+	 *
+	 * reportOutputFailure looks at the stream installed at the moment it is called, so code that
+	 * swaps the stream has to check it before putting the previous one back.
 	 */
 	public static void logOwnName20(String[] args){System.out.println("Pwjoyd14170");}
 	public static void logOwnName21(String[] args){System.out.println("Pwjoyd14170");}
@@ -64,6 +93,9 @@
 	 * Like the rest, it returns void and does not throw on a failed write, because PrintStream
 	 * only sets its error flag for checkError; calling logOwnName1 and then this method prints two
 	 * identical lines.
+	 *
+	 * A caller that needs to know whether the line was lost calls reportOutputFailure afterwards,
+	 * which reads that flag.
 	 */
 	public static void logOwnName42(String[] args){System.out.println("Pwjoyd14170");}
 }
